Saving an object under a name that is already in use empties the stored file before the new data is written. If the object cannot be serialized, storage runs out or the process dies midway, the earlier object is lost, and a load running at that moment can read half a file.

A save should either fully replace what is stored or leave it as it was, with nothing stored if the name was unused. Overlapping saves and removes must not disturb each other, and removing a name should leave nothing of it behind. Existing files must stay readable.

The save method opens its target with context.openFileOutput and MODE_PRIVATE, and its own comment says this replaces any existing file of the same name. The replacement happens on opening, before a single byte of the new object exists. Everything that can go wrong afterwards therefore goes wrong with the old content already gone, and that ordering is the root of the problem.

Several things can go wrong after that point. An object that is not Serializable makes writeObject throw NotSerializableException, which the comment there already acknowledges. A full disk makes the write or the close fail. The process can also be killed between opening and closing, in which case no catch block runs at all. In the first two cases the outer catch only prints the stack trace, so the SDK carries on as if its data were safe and finds out at the next load.

Take a concrete case. A list holding "a" is saved under "trip", and then a plain new Object() is saved under the same name. Today the second call truncates "trip", fails inside writeObject, closes the stream and prints the exception. A later load("trip") finds a file without a usable object in it and fails with an IOException, although a perfectly good list was there a moment ago. With the new code the second call fails while still working in memory, the file is never opened for writing, and load("trip") returns the list holding "a".

The second case is a process death partway through writing a larger object. Today "trip" is left with whatever prefix reached the disk. With the new code that prefix sits in a separate file, "trip.saving", and "trip" itself still holds the last complete object. The next save of "trip" opens the same temporary name with MODE_PRIVATE, which truncates the leftover, so it needs no cleanup pass of its own.

So I split the work into two steps with different failure modes. First the object is serialized into a byte array, which settles whether it can be stored at all. Then the bytes go to a temporary file in the same directory, and that file is renamed over the target. On Android's file systems a rename within one directory swaps the name to the new content in one step, so the target goes from the complete old object to the complete new one. If renameTo returns false I turn that into an IOException, because File reports this failure only through its result and ignoring it would lose the save without even a stack trace.

I could stream the object straight into the temporary file and skip the byte array. That saves memory, but it means holding the storage lock while arbitrary writeObject code of the saved class runs, and it touches the disk for objects that can never be stored. The objects saved here are probably small settings and state, so one extra copy in memory seems a fair price. If something very large turns out to be saved this way, that choice is worth revisiting.

The platform's AtomicFile is the other obvious candidate. I decide against it because its older versions move the existing file to a backup name while writing, so load would also have to go through it to recover after a crash. With a plain temporary file the target is never absent during a replacement, and load can go on calling openFileInput exactly as it does now. It also keeps the whole mechanism readable in one short method.

Before the rename I force the bytes to storage with getFD().sync(). Without it, a power cut shortly after the rename could leave the new name pointing at content that never arrived, which is the very damage this is meant to prevent. The cost is that a save takes longer than today, and whether the SDK calls save on the main thread still has to be checked. I accept that cost, since a save that returns quickly but may not survive is of little use for data that is meant to be reloaded.

Overlapping calls need care because the temporary name is derived from the stored name. Two saves of "trip" at once would write into the same "trip.saving", so the write and rename run under a lock. The lock has to be static: the Context belongs to one bridge instance, but all bridges in the app share one private files directory. SoftMeterConnector builds its own bridge from a context, so a second instance elsewhere is easy to imagine, and a lock per instance would not cover it.

Load does not take the lock. A stream that is already open keeps reading the file it opened even after another file has been renamed over that name, and a stream opened afterwards sees the new one. Either way it reads a complete object, so waiting for a writer would gain nothing. A comment at that spot explains this, because a missing lock next to two methods that use one would otherwise look like an oversight.

Remove does take it, so that it cannot delete the temporary file from under a save in progress. It also deletes the leftover temporary file, since removing "trip" should not leave "trip.saving" behind after an interrupted save. The returned value still comes only from deleting the stored file itself: if just a leftover exists, the answer stays false, as it is today for a name with nothing stored. An exception from the second deletion is swallowed like any other there, and by then the result is already set.

A few smaller behaviours are worth keeping. I resolve the target with getFileStreamPath before anything else, so a name containing a path separator is still refused with an IllegalArgumentException up front, about the name the caller passed rather than the temporary one. A null object still serializes normally. The bytes come from the same ObjectOutputStream calls, so files already on devices load as before and new ones have the same format. IOExceptions are still printed rather than thrown, because callers of save probably do not expect anything else.

Two differences are visible to callers. After a failed save over an existing name, load returns the earlier object instead of failing. After a failed save under a fresh name, load throws FileNotFoundException, where today it finds a broken file and fails while reading it. Both are IOException cases for load, so a handler for IOException covers the second one just as well. One name also becomes awkward: something stored as "trip.saving" would clash with the temporary file of "trip". I consider that unlikely enough to state in a comment on the suffix rather than to guard against.

Tests should pin down the failure paths more than the happy one. Save a list, save a plain Object under the same name, and check that load still returns the list and that no file with the temporary suffix remains. Do the same with a fresh name and expect FileNotFoundException. Plant a stray temporary file, check that a save under the name succeeds, and check that remove clears a stray one while returning false when nothing else is stored. A loop of saves from two bridge instances with loads in between should only ever yield complete objects.

@@ -5,7 +5,8 @@
  * bridge instance sees the same values, while the Context and the printer flags belong to one
  * instance. The Context given to the constructor is used by save, load, remove and the toast, so
  * it must be non-null before any of those run. The taxi-state queries return constants and never
- * consult the SDK.
+ * consult the SDK. A save builds the new file beside the stored one and then renames it into place,
+ * so a save that fails or is cut short leaves the previously stored object readable.
  */
 package app.quanetro;
 
@@ -20,6 +21,8 @@
 import com.cybevel.sdk.quanetro.quanetro.encryption.EncryptionManager;
 import com.cybevel.sdk.quanetro.quanetro.encryption.RC4;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,17 @@
  * fixed values.
  */
 public class QuanetroBridge implements ExternalInterface {
+
+    /**
+     * Added to a stored name to get the file that save writes before renaming it. Names passed to
+     * save should not end in it themselves.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
+     * Static because every bridge works in the same app-private files directory, whichever Context
+     * it was given.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     /**
      * Static and public: code outside this class assigns user and password, and getUser,
@@ -198,29 +212,65 @@
     @Override
     public <T> void save(String p_path, Object p_object) {
         try {
-            // MODE_PRIVATE writes into the app's internal files directory and replaces any
-            // existing file of the same name.
-            FileOutputStream fileOut =
-                    context.openFileOutput(p_path, Context.MODE_PRIVATE);
-            ObjectOutputStream out = null;
+            // Resolved first, so an invalid name is refused before any work is done.
+            File target = context.getFileStreamPath(p_path);
+            // The object is serialized completely before any file is touched.
+            byte[] content = serialize(p_object);
+            replaceFile(p_path, target, content);
+        } catch (IOException i) {
+            // The failure is only printed, so the caller of save cannot tell that the file still
+            // holds the earlier object, or does not exist if there was none.
+            i.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the serialized form of p_object, which is exactly what load reads back.
+     */
+    private static byte[] serialize(Object p_object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            // p_object must be Serializable; otherwise writeObject throws
+            // NotSerializableException, an IOException that save handles.
+            out.writeObject(p_object);
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes content to a temporary file and renames it to target. When this throws, target is
+     * as it was before the call.
+     */
+    private void replaceFile(String p_path, File target, byte[] content) throws IOException {
+        String tempName = p_path + TEMP_SUFFIX;
+        synchronized (STORAGE_LOCK) {
+            boolean replaced = false;
             try {
-                out = new ObjectOutputStream(fileOut);
-                // p_object must be Serializable; otherwise writeObject throws
-                // NotSerializableException, an IOException that the outer catch handles.
-                out.writeObject(p_object);
-            } finally {
-                // Closing the ObjectOutputStream also closes fileOut; if its constructor threw,
-                // out is still null, so fileOut is closed directly instead.
-                if (out != null) {
-                    out.close();
-                } else {
+                // MODE_PRIVATE writes into the app's internal files directory and replaces a
+                // temporary file left over from an interrupted save.
+                FileOutputStream fileOut =
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    fileOut.write(content);
+                    // The bytes must be on storage before the rename makes them the stored
+                    // object.
+                    fileOut.getFD().sync();
+                } finally {
                     fileOut.close();
                 }
+                // renameTo reports failure only through its result.
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
             }
-        } catch (IOException i) {
-            // The failure is only printed, so the caller of save cannot tell that nothing was
-            // written.
-            i.printStackTrace();
         }
     }
 
@@ -228,7 +278,8 @@
     public <T> Object load(String p_path) throws ClassNotFoundException, IOException {
         FileInputStream fileInput = null;
         // This call is outside the try, so a missing file throws FileNotFoundException straight to
-        // the caller and nothing needs closing.
+        // the caller and nothing needs closing. No lock is needed: save swaps in a finished file
+        // by renaming, so an open stream keeps reading the complete file it started with.
         fileInput = context.openFileInput(p_path);
         ObjectInputStream in = null;
         try {
@@ -249,11 +300,17 @@
     @Override
     public boolean remove(String p_path) {
         boolean out = false;
-        try {
-            // deleteFile returns false when no such file exists, and any exception is swallowed so
-            // the result stays false.
-            out = context.deleteFile(p_path);
-        } catch (Exception e) {
+        // The lock keeps this from deleting the temporary file of a save in progress.
+        synchronized (STORAGE_LOCK) {
+            try {
+                // deleteFile returns false when no such file exists, and any exception is
+                // swallowed so the result stays false.
+                out = context.deleteFile(p_path);
+                // An interrupted save may have left its temporary file; it does not count for the
+                // result.
+                context.deleteFile(p_path + TEMP_SUFFIX);
+            } catch (Exception e) {
+            }
         }
         return out;
     }
